The floating animation view always jumps to the left or right screen edge when the finger lifts. A screen that wants the user to park it freely, for example to keep it clear of content along the edges, has no way to ask for that. Let the owning code turn the edge snapping off for a view and read back the current choice. With snapping off, a dragged view should stay where the finger releases it, and a plain tap should click without moving it. Snapping stays on by default, so existing screens behave as they do today.

On release, the ACTION_UP handling compares destinationX with (parentWidth - viewWidth) / 2.0F and goes into one of two branches, one for each horizontal edge. No condition comes before that comparison, so there is no path on which the view keeps the horizontal position the user gave it. The comment further down spells out a side effect: the snap runs before the tap check, so even a tap on a view resting mid-screen sends it to an edge. The behaviour is fixed inside the touch handler, and the owner of the view has no say in it.

What is needed is a per-view choice that the touch handler reads at release. I keep it as a private boolean beside dragging, initialised to true, with a setter and a getter in the usual bean form. A field initialiser runs for every constructor that calls super, so no constructor has to assign it and none can leave it false by accident. The main screen binds a button of this type, and since it knows nothing of the new setter, it keeps the snap it has now.

A subclass overriding the touch handler could also avoid the snap, but it would have to repeat the whole gesture logic to change one decision at the end. Undoing the snap from outside, by setting the position again after release, would fight the view and might show a visible jump. A condition in front of the existing comparison is smaller than either, and it leaves both edge branches exactly as they are.

With snapping off, simply skipping setX would be almost right, but not quite. Moves that stay within the 20px threshold are probably not applied as they arrive, so the finger can be some pixels ahead of the view when it lifts. The edge snap hides that remainder; free placement would expose it as the view stopping short. Both destinationX and destinationY should already include that leftover travel and be clamped to the bounds, so after a real drag I place the view at those two values. It then rests where the finger lets go.

The dragging flag decides whether that final placement happens. A press that wobbles by a few pixels never sets it, so with snapping off the view does not creep on a tap; it only receives performClick. That differs from the snapping case, where a tap on a mid-screen view still moves it, so the comment above the click check has to describe both cases.

Take parentWidth 1080 and viewWidth 200, which puts the midpoint at 440. If a drag ends with destinationX at 512, the present comparison is true and the view goes to the right edge; at 300 it is false and the view goes to the left one. With snapping on, both results are unchanged. With it off, the same two drags leave the view at 512 and 300, and its top goes to destinationY. If the gesture was only a tap, neither coordinate is written.

Two details of timing deserve a plain statement in the documentation. The setting is read only on ACTION_UP, so changing it halfway through a gesture affects the release of that same gesture, and turning snapping back on does not move a view that is already resting mid-screen; it waits for the next release. I prefer that to having a setter move the view on its own, which would surprise a caller who is merely configuring it. The overview comment at the top also claims the snap without qualification and needs the exception added.

Tests should pin down the default first: a fresh view reports snapping on, and a drag released on either side of the midpoint ends at the matching edge. With snapping off, a drag followed by a small extra movement before release should end at the finger's position, including that extra movement, on both axes. A tap with snapping off should fire the click listener once and leave the coordinates alone.

@@ -1,6 +1,7 @@
 /*
  * Implements a floating Lottie animation view that the user can drag around the screen and that
- * snaps to the left or right edge when released. onTouchEvent turns raw screen-coordinate deltas
+ * snaps to the left or right edge when released, unless setSnapToEdge has turned that off, in which
+ * case it stays where it is dropped. onTouchEvent turns raw screen-coordinate deltas
  * between touch events into a new position. That position is clamped to the screen size stored at
  * construction, and a drag only starts once a move exceeds 20 pixels on either axis. The lastTouch
  * fields and the dragging flag carry state from ACTION_DOWN through ACTION_MOVE to ACTION_UP,
@@ -48,6 +49,11 @@
      * down.
      */
     public boolean dragging;
+    /**
+     * Whether a release moves the view to the nearer horizontal edge. True by default; read only
+     * on ACTION_UP, so the value at the moment of release decides.
+     */
+    private boolean snapToEdge = true;
     /**
      * Bounds taken once, from the screen size, in the one- and three-argument constructors. They are not
      * updated on rotation or on parent layout changes.
@@ -149,6 +155,22 @@
         // used by every clamp in onTouchEvent.
         parentHeight = com.lib.common.utils.ScreenUtils.screenHeight;
         parentWidth = com.lib.common.utils.ScreenUtils.screenWidth;
+    }
+
+    /**
+     * Chooses what happens when the finger lifts. With true, the default, the view snaps to the
+     * nearer horizontal edge. With false a dragged view stays where it is released, and a tap does
+     * not move it. The call itself never moves the view; it takes effect at the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns true if the view snaps to the nearer horizontal edge on release.
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -308,8 +330,15 @@
                 if (AppFlags.enabled) com.fast.wifimaster.rubbish.residual.files.ResidualFileProbes.probeResidualSizes();
                 if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeSpinState();
                 if (AppFlags.enabled) com.fast.wifimaster.rubbish.empty.EmptyFolderProbes.probeEmptyDirs();
-                // Snap to the nearer horizontal edge on release.
-                if (destinationX > (parentWidth - viewWidth) / 2.0F) {
+                if (!snapToEdge) {
+                    // Free placement: apply the travel left over since the last applied move, so
+                    // the view rests where the finger lifts. A tap leaves the position alone.
+                    if (dragging) {
+                        setX(destinationX);
+                        setY(destinationY);
+                    }
+                // Otherwise snap to the nearer horizontal edge on release.
+                } else if (destinationX > (parentWidth - viewWidth) / 2.0F) {
                     if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemProbes.probeMainTabs();
                     if (AppFlags.enabled) com.fast.wifimaster.fragment.news.SystemProbeTasks.probeChannels();
                     if (AppFlags.enabled) com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.checkLockHeld();
@@ -343,8 +372,9 @@
                     if (AppFlags.enabled) com.fast.wifimaster.db.sleep.SystemChecks.notifyCalendar();
                 }
                 // A gesture whose moves all stayed within 20px on both axes never set dragging, so
-                // it is treated as a tap. The snap above still runs first, so a tap on a view
-                // resting mid-screen also moves it to an edge.
+                // it is treated as a tap. With snapToEdge on, the snap above still runs first, so
+                // a tap on a view resting mid-screen also moves it to an edge; with it off, a tap
+                // does not move the view.
                 if (!dragging) {
                     // performClick invokes any registered OnClickListener, which is how a tap on
                     // this view reaches the rest of the app.
